A plugin input assigner built from JSON only copes with keys that are missing or hold a value of the right type that fails a check. If "pluginMethod" holds a number or null, or "inputValueIndex" holds a string, null, a fraction or a number too large for an int, the JSON library's own exception escapes instead of HttpSessionInvalidDataException. Callers that catch the invalid-data exception to reject bad session data then see an unexpected runtime error. Every malformed value should be rejected the same way as an out-of-range one, with the existing messages, and the two constructors should share one set of checks.

The JSON constructor reads its two fields with getString( "pluginMethod", "" ) and getInt( "inputValueIndex", -1 ). Those defaults only apply when the key is absent. When the key is present, minimal-json converts the stored value with asString or asInt. asString throws UnsupportedOperationException for anything that is not a JSON string, including JSON null. asInt throws UnsupportedOperationException for non-numbers, and for a number that is not a plain integer, such as 1.5, 1e2 or 3000000000, it ends in Integer.parseInt and throws NumberFormatException. None of these is an HttpSessionInvalidDataException, so a malformed stored assigner fails differently from one with an unknown method name or a negative index.

There is a second, smaller awkwardness. The same two checks with the same two messages appear in both constructors. They are copied code, and they already differ in comments. The comment above the JSON reads says the checks reject the defaults "" and -1, so correctness there depends on the set of valid method names not containing an empty string. That is an implicit assumption I would rather not keep.

My plan is to move each check into a small private static helper that returns the value it accepts: one for the method name and one for the index. The plain constructor assigns its final fields through these helpers. For the JSON side I add two reader helpers. Each fetches the raw JsonValue with get, rejects a missing key, a JSON null or a value of the wrong kind by checking isString or isNumber, converts the value, and passes the result to the matching check. The index reader also catches NumberFormatException from asInt and turns it into the same exception. Both helpers use the existing messages "Invalid pluginMethod" and "Invalid inputValueIndex", so code that tests for those texts keeps working. The new code needs an import of JsonValue.

I considered wrapping both getString and getInt calls in one try/catch for RuntimeException. That would be shorter, but it cannot tell which field was wrong, so it cannot pick the right message. It would also catch more than it should. Checking the JsonValue's kind first is explicit and uses only methods of the library the file already depends on. I also considered accepting 2.0 as index 2 by going through asDouble. The current code rejects such a value, with a NumberFormatException, so accepting it would loosen the stored format. I keep it rejected and only change the exception type.

The order of failures changes slightly for inputs that are wrong in both fields. Today both values are read before either is checked, so {"pluginMethod":"bogus","inputValueIndex":"x"} fails inside getInt with UnsupportedOperationException. Afterwards the method name is read and checked first, so the same input gives "Invalid pluginMethod". When only one field is bad, the outcome is the same as today, except that a type problem now also surfaces as HttpSessionInvalidDataException. A missing key still gives the same message as before, but no longer through the "" and -1 defaults.

Two examples. {"pluginMethod": 7, "inputValueIndex": 0} today throws UnsupportedOperationException from asString. Afterwards it throws HttpSessionInvalidDataException("Invalid pluginMethod"). With a valid method name and "inputValueIndex": 1.5, today the result is a NumberFormatException. Afterwards it is HttpSessionInvalidDataException("Invalid inputValueIndex"). A valid object with index 0 still builds, since zero passes the non-negative check.

The plain constructor keeps its behaviour exactly. The method name goes through the same contains test on VALID_PLUGIN_METHODS_SET, and a negative index still fails with the same message. The only difference is that the check now happens inside the helpers. The comment in that constructor mentions the JSON constructor's -1 default, which stops being true, so I move the index comment to the check helper and state only that zero is valid and negatives are rejected. The comment above the JSON reads about missing keys reading as "", -1 or false becomes false as well, and I replace it with one describing the new rejection rule. The class Javadoc gains a sentence saying the JSON constructor rejects malformed values with the same exception. The comment saying the base class is built first and the fields are checked afterwards remains accurate.

clone, getHash, toJsonObject and dumpToStdout are untouched. toJsonObject still writes a string and an int under the same keys, and the JSON constructor reads both back, so the round trip and the stored format are unchanged.

Tests should check several things. JSON null, a number and a boolean under "pluginMethod" should each give "Invalid pluginMethod". A string, null, 1.5, 1e2 and 3000000000 under "inputValueIndex" should each give "Invalid inputValueIndex". Missing keys should still give the same messages as today. An object with both fields wrong should report the method name. A toJsonObject round trip with index 0 should rebuild an equal hash. The plain constructor should still reject -1 and an unknown method.

@@ -7,11 +7,14 @@
 package com.galnemex.server.httpsession;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 /**
  * Assigns a variable to one input value of a plugin method. The method names are those of
  * PluginOutputVariableExtractor.
  * The plain constructor always uses assignToType 4; the JSON constructor takes it from the caller.
+ * A missing key, a JSON null or a value of the wrong type is rejected by the JSON constructor with
+ * HttpSessionInvalidDataException, just like a value that fails the checks.
  */
 public class PluginInputVariableAssigner extends AbstractVariableAssigner {
 
@@ -20,31 +23,18 @@
 
     public PluginInputVariableAssigner( long elementId, String pluginMethod, int inputValueIndex ) {
         super( elementId, ASSIGN_TO_PLUGIN, TYPE_PLUGIN_INPUT_VALUE );
-        if ( !PluginOutputVariableExtractor.VALID_PLUGIN_METHODS_SET.contains( pluginMethod ) ) {
-            throw new HttpSessionInvalidDataException( "Invalid pluginMethod" );
-        }
-        // Zero is a valid index. -1, which is the JSON constructor's default, is rejected along
-        // with every other negative value.
-        if ( inputValueIndex < 0 ) {
-            throw new HttpSessionInvalidDataException( "Invalid inputValueIndex" );
-        }
-        this.pluginMethod = pluginMethod;
-        this.inputValueIndex = inputValueIndex;
+        this.pluginMethod = checkPluginMethod( pluginMethod );
+        this.inputValueIndex = checkInputValueIndex( inputValueIndex );
     }
 
     public PluginInputVariableAssigner( JsonObject varAssignerObject, long elementId, int assignToType, long assignerId ) {
         // The base class is built first with the caller's assignToType and assignerId; the two
         // fields are read and checked only afterwards.
         super( elementId, assignToType, TYPE_PLUGIN_INPUT_VALUE, assignerId );
-        // Missing keys read as "", -1 or false; the checks below reject the first two.
-        this.pluginMethod = varAssignerObject.getString( "pluginMethod", "" );
-        this.inputValueIndex = varAssignerObject.getInt( "inputValueIndex", -1 );
-        if ( !PluginOutputVariableExtractor.VALID_PLUGIN_METHODS_SET.contains( pluginMethod ) ) {
-            throw new HttpSessionInvalidDataException( "Invalid pluginMethod" );
-        }
-        if ( inputValueIndex < 0 ) {
-            throw new HttpSessionInvalidDataException( "Invalid inputValueIndex" );
-        }
+        // A missing key, a JSON null or a value of the wrong type is rejected with the same
+        // exception and message as a value that fails the checks.
+        this.pluginMethod = readPluginMethod( varAssignerObject );
+        this.inputValueIndex = readInputValueIndex( varAssignerObject );
     }
 
     @Override
@@ -79,4 +69,42 @@
         System.out.println( "inputValueIndex = " + this.inputValueIndex );
         System.out.println( "--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---" );
     }
+
+    private static String checkPluginMethod( String pluginMethod ) {
+        if ( !PluginOutputVariableExtractor.VALID_PLUGIN_METHODS_SET.contains( pluginMethod ) ) {
+            throw new HttpSessionInvalidDataException( "Invalid pluginMethod" );
+        }
+        return pluginMethod;
+    }
+
+    // Zero is a valid index; every negative value is rejected.
+    private static int checkInputValueIndex( int inputValueIndex ) {
+        if ( inputValueIndex < 0 ) {
+            throw new HttpSessionInvalidDataException( "Invalid inputValueIndex" );
+        }
+        return inputValueIndex;
+    }
+
+    private static String readPluginMethod( JsonObject varAssignerObject ) {
+        JsonValue value = varAssignerObject.get( "pluginMethod" );
+        if ( value == null || !value.isString() ) {
+            throw new HttpSessionInvalidDataException( "Invalid pluginMethod" );
+        }
+        return checkPluginMethod( value.asString() );
+    }
+
+    private static int readInputValueIndex( JsonObject varAssignerObject ) {
+        JsonValue value = varAssignerObject.get( "inputValueIndex" );
+        if ( value == null || !value.isNumber() ) {
+            throw new HttpSessionInvalidDataException( "Invalid inputValueIndex" );
+        }
+        // asInt rejects fractions, exponents and values outside the int range.
+        int inputValueIndex;
+        try {
+            inputValueIndex = value.asInt();
+        } catch ( NumberFormatException e ) {
+            throw new HttpSessionInvalidDataException( "Invalid inputValueIndex" );
+        }
+        return checkInputValueIndex( inputValueIndex );
+    }
 }
